Options that load after the refine response do not behave like the options that came with it. If the attribute belongs to an attribute group, its extra options are silently lost, and the listener is still told that the data changed. If it has no group, the extra options arrive, but one that is already checked is not counted as applied, and a featured one cannot be selected by id. Late options should reach the right category without duplicates, count as applied when checked, and be selectable by id when featured. Results of the initial response must stay the same.

The central problem is a mismatch of keys. updateAttribute looks for its target with dataModels[attribute.attributeId], but the merging step in setWfRefine stores every category that has an attributeGroupId under that group id. After a response has been processed, the attribute id of a grouped category is no longer a key in dataModels. The safe call then turns the whole update into nothing, and onDataChanged fires anyway, so the panel redraws with the options it already had.

A concrete case makes this clear. Suppose attribute "12" has the group id "g5" and arrives with Red, option id 1, and Blue, option id 2. The merge stores the category under "g5". Later the full option list for "12" arrives with Red, id 1, and Green, id 3, where Green is checked. Today dataModels["12"] is null, so the category keeps only Red and Blue, and Green is neither shown nor applied.

A group does not need several members for this to happen. The branch for a non-empty attrGroupId also covers a category that is alone in its group, and such a category is stored under the group id as well. Every grouped attribute is therefore affected, not only those that are folded into another category.

Attributes without a group are found, but they are only half served. updateAttribute calls addOptions and then notifies the listener, with no step that puts checked options into the applied map. setWfRefine does have such a step, since it passes each checked option of a category to applyFilterOption. The same option can thus be applied or not, depending only on whether it came with the response or later.

The featured options have the same gap. specialOfferSaleOptionRefineDataModels is filled at the end of setWfRefine and is not refreshed by updateAttribute, while setOptionSelectedById searches exactly that list. Take an ungrouped attribute "20" that later loads a featured option with id 77. Calling setOptionSelectedById(true, 77) today finds nothing and has no effect. BrowseInteractor calls this method with an id, so a missed match there means a tap that does nothing.

To fix the lookup, I record the group id of each attribute while the merge runs, because at that point both the old key and attrGroupId are at hand. The map groupIdsByAttributeId is cleared just before the loop, so it always describes the current content of dataModels. An alternative is to read the group id from the attribute that is loaded later, but that relies on the later payload repeating the group id, which I would have to check. Recording it during the merge avoids that assumption.

Another alternative is to store grouped categories under their attribute ids. I reject it because indexOfDataModel probably depends on the group id as key, and FilterInteractor uses its result as a position. The keys of dataModels therefore stay as they are, and the extra map only translates an attribute id into the right key. When the map has no entry, the attribute id itself is used, which is today's lookup.

For a grouped target I do not call addOptions on the container. The container may be built from a different attribute, and I cannot be sure that addOptions copes with that. Instead I repeat what the merge does for a new member: build a FilterCategory for the attribute, give it its options, call updateOptionSubheaders and saveOriginalCategory, and then pass the options to the container with addFilterOption. I leave out resetRange, since the merge reserves it for the category that becomes the container.

Loaded lists probably repeat options that are already present, so the grouped path skips every option whose optionId the container already holds. With the example above, the known ids are 1 and 2, so Red is skipped and Green is appended, which gives Red, Blue, Green. Loading the same list again adds nothing. I choose optionId because setOptionSelectedById already treats it as the identity of an option. This does assume that ids do not collide between attributes of one group, which still has to be checked.

Appending has a visible consequence for the order. If the group also contains a second attribute, the late options of the first one come after the options of the second. I filter out the known options before updateOptionSubheaders runs, so that the subheaders are computed only for the options that are really appended. Inserting next to the siblings would need an operation on FilterCategory that these lines do not use, so I accept the position at the end.

Range attributes need some care. A range attribute yields exactly one RangeFilterOption, so there is nothing more to load for it, and in a group a second one would only duplicate the editor. The grouped path therefore returns an empty list for a range attribute. When checked late options are applied, I also leave out RangeFilterOption instances, because their key may change with the chosen values, and applying one again could leave two entries for one range.

Applying checked options again for an ungrouped category is harmless for ordinary options. applyFilterOption writes under filterKey, so an option that is already applied replaces its own entry and does not add a second one. If addOptions happens to create new option objects, the applied map then refers to the objects that the category actually holds, which is the better state. In the grouped path only the newly appended options are considered.

Two pieces of setWfRefine are now needed in both paths, so I move them into private functions. createFilterOptions holds the rule that a range attribute gives one RangeFilterOption and any other attribute gives one FilterOption per option that is not hidden. collectFeaturedOptions rebuilds the featured list and the two deprecated fields from all categories. setWfRefine calls it at the same point as before, directly before notifyListener, so the outcome of the initial response does not change. The comment on setOptionSelectedById has to mention late options as well.

Tests should pin down the grouped case first: one late option appears in the category stored under the group id, a repeated option id does not appear twice, and a second identical load changes nothing. Further cases should cover a checked late option in the applied filters, both with and without a group, and a featured late option that setOptionSelectedById can select. An attribute with no matching category should still lead to one onDataChanged and no other change. Finally, a new response that moves an attribute out of its group should make updateAttribute use the attribute id again.

@@ -3,7 +3,9 @@
  * categories keyed by attribute id or attribute group id, the applied options keyed by filter key
  * in sorted order, and the categories that offer more options. setWfRefine rebuilds all of this,
  * merges categories that share an attribute group, collects the featured options, and then
- * notifies the listener. applyFilterOption and removeAppliedFilter keep each option's checked
+ * notifies the listener. updateAttribute takes in options that are loaded after the response and
+ * treats them like the ones that came with it, so they reach the category of their group, the
+ * applied map and the featured options. applyFilterOption and removeAppliedFilter keep each option's checked
  * state in step with the applied map. Listeners hear nothing until a response has been set, and
  * registering a listener triggers an immediate notification.
  */
@@ -30,6 +32,14 @@
 
     // Attribute id or attribute group id -> FilterCategory
     private var dataModels: MutableMap<String, FilterCategory> = com.google.gson.internal.LinkedTreeMap<String, FilterCategory>()
+
+    /**
+     * Attribute id -> attribute group id, for every category that setWfRefine merged under its
+     * group id. Attributes without a group are absent, because their own id is the key in
+     * dataModels.
+     */
+    private val groupIdsByAttributeId = HashMap<String, String>()
+
     /**
      * Holds categories that report a more-options URL or more options, recorded before group
      * merging; a non-empty list makes notifyListener call onDataChangedWithId instead of
@@ -80,11 +90,28 @@
     }
 
     /**
-     * Looks the category up by attributeId; when no category has that key, the options are
-     * dropped, yet onDataChanged still fires.
+     * Adds options that were loaded after the response. The category is looked up by the group id
+     * recorded for the attribute, or by attributeId when the attribute has no group. Checked
+     * options are applied and the featured options are collected again. When no category matches,
+     * the options are dropped, yet onDataChanged still fires.
      */
     fun updateAttribute(attribute: WFRefineAttributes) {
-        dataModels[attribute.attributeId]?.addOptions(attribute)
+        val groupId = groupIdsByAttributeId[attribute.attributeId]
+        val category = dataModels[groupId ?: attribute.attributeId]
+        if (category != null) {
+            val loadedOptions: Iterable<FilterOption> = if (groupId != null) {
+                addOptionsToGroup(category, attribute)
+            } else {
+                category.addOptions(attribute)
+                category.getFilterOptions()
+            }
+            // Range options are left out, because their key may change with the chosen values and
+            // a second entry for the same range could appear.
+            loadedOptions
+                    .filter { it.isChecked && it !is RangeFilterOption }
+                    .forEach { applyFilterOption(it) }
+            collectFeaturedOptions()
+        }
         filteredDataListener?.onDataChanged()
     }
 
@@ -97,8 +124,8 @@
     }
 
     /**
-     * Searches only the featured options collected from the latest response, and the last match by
-     * optionId wins; with no match, nothing changes.
+     * Searches only the featured options, collected from the latest response and from the options
+     * loaded after it, and the last match by optionId wins; with no match, nothing changes.
      */
     fun setOptionSelectedById(isSelected: Boolean, id: Int) {
         val selectedOption = specialOfferSaleOptionRefineDataModels.findLast { it?.option?.optionId == id }
@@ -281,15 +308,7 @@
                         dataModelsWithMoreOptions.add(filterCategory)
                     }
 
-                    // A range attribute yields one RangeFilterOption; any other attribute yields
-                    // one FilterOption per option that is not hidden.
-                    if (attribute.isRange) {
-                        filterCategory.addFilterOption(RangeFilterOption(filterCategory, attribute))
-                    } else {
-                        attribute.options.filter { !it.hidden }.forEach { option ->
-                            filterCategory.addFilterOption(FilterOption(option, filterCategory))
-                        }
-                    }
+                    createFilterOptions(filterCategory, attribute).forEach { filterCategory.addFilterOption(it) }
 
                     // The 3D Images attribute is only shown when ARCore is supported and the attribute has options
                     if (THREE_D_ATTRIBUTE != filterCategory.getFilterCategory().name ||
@@ -306,9 +325,14 @@
         // Iterating in insertion order makes the first category of each group the container, and
         // later categories with the same group id are folded into it.
         val combinedDataModels = com.google.gson.internal.LinkedTreeMap<String, FilterCategory>()
+        groupIdsByAttributeId.clear()
         for ((key, dataModel) in dataModels) {
             val attrGroupId = dataModel.getFilterCategory().attributeGroupId
             if (!attrGroupId.isNullOrEmpty()) {
+                // The attribute id stops being a key of dataModels here, so updateAttribute needs
+                // this entry to find the container.
+                groupIdsByAttributeId[key] = attrGroupId
+
                 // Runs for every grouped category, including those whose options are later
                 // appended to another category.
                 dataModel.updateOptionSubheaders()
@@ -335,18 +359,58 @@
         dataModels.clear()
         dataModels.putAll(combinedDataModels)
 
+        collectFeaturedOptions()
+
+        notifyListener()
+    }
+
+    /**
+     * A range attribute yields one RangeFilterOption; any other attribute yields one FilterOption
+     * per option that is not hidden. The options are not added to the category here.
+     */
+    private fun createFilterOptions(filterCategory: FilterCategory, attribute: WFRefineAttributes): List<FilterOption> {
+        if (attribute.isRange) {
+            return listOf(RangeFilterOption(filterCategory, attribute))
+        }
+        return attribute.options.filter { !it.hidden }.map { option -> FilterOption(option, filterCategory) }
+    }
+
+    /**
+     * Appends the options of a grouped attribute to the container of its group, in the same way as
+     * setWfRefine folds a category into it, and returns the options that were appended. Options
+     * whose optionId the container already holds are skipped. A range attribute has no further
+     * options to load, so it adds nothing.
+     */
+    private fun addOptionsToGroup(container: FilterCategory, attribute: WFRefineAttributes): List<FilterOption> {
+        if (attribute.isRange) {
+            return emptyList()
+        }
+        val knownOptionIds = container.getFilterOptions().mapNotNull { it?.option?.optionId }.toSet()
+        val loadedCategory = FilterCategory(attribute)
+        val newOptions = createFilterOptions(loadedCategory, attribute)
+                .filter { it?.option?.optionId !in knownOptionIds }
+        if (newOptions.isEmpty()) {
+            return newOptions
+        }
+        // Only the new options take part, so the subheaders match what is appended.
+        newOptions.forEach { loadedCategory.addFilterOption(it) }
+        loadedCategory.updateOptionSubheaders()
+        loadedCategory.saveOriginalCategory()
+        newOptions.forEach { container.addFilterOption(it) }
+        return newOptions
+    }
+
+    /**
+     * Rebuilds the featured options from all current categories, in category order, so
+     * setOptionSelectedById can look options up by optionId.
+     */
+    private fun collectFeaturedOptions() {
         val allFilterDataModels = dataModels.values.flatMap { it.getFilterOptions() }
         // Store the ships-in-time and special offer option data models
         deprecatedShipsInTimeRefineOptionDataModel = allFilterDataModels.findLast { it?.optionName?.startsWith(SHIPS_IN_TIME_REFINE_OPTION_NAME) == true }
         deprecatedSpecialOfferSaleOptionRefineDataModel = allFilterDataModels.findLast { it?.option?.featured ?: false}
-        // This list is rebuilt from the latest response;
-        // setOptionSelectedById prefers the latest match.
         specialOfferSaleOptionRefineDataModels.clear()
-        // Keeps every featured option, in category order, so setOptionSelectedById can look
-        // options up by optionId.
         specialOfferSaleOptionRefineDataModels.addAll(allFilterDataModels.filter { it?.option?.featured ?: false })
-
-        notifyListener()
     }
 
     fun setItemCount(itemCount: Int) {
